A comparison cell knows its row and column index and its row and column spans, but it cannot say which grid positions it occupies. Every caller that lines up merged cells across two tables has to redo the index-plus-span arithmetic and decide how to handle an odd span. The cell should be able to report its last covered row and column and whether it covers a given grid position.

Today the cell has two kinds of position data. `rowIndex` and `columnIndex` are plain fields that stay 0 until someone places the cell in a grid. `getRowSpan` and `getColumnSpan` are read live from the wrapped cell through `gIJ` and `gIG`. Nothing combines the two. A merged cell that starts at row 1 and spans two rows also covers row 2, but the only way to learn that is for each caller to add the span to the index and subtract one. That sum belongs with the data, and this class is the one place that has both the index and the span.

I want three small public methods. `getLastRowIndex` and `getLastColumnIndex` return the index plus the span minus one. `coversGridPosition(row, column)` checks that the row lies between `rowIndex` and the last row and that the column lies between `columnIndex` and the last column, with both ends inclusive. I call the overridable `getRowSpan()` and `getColumnSpan()` rather than `cell` directly, so a subclass that changes how spans are reported gets a consistent answer. I considered letting the cell take its own position in its constructor, but the index is deliberately left to whoever builds the grid, so the new methods only read what has already been set.

The only real edge case is a span below 1. The wrapped cell probably reports 1 for an unmerged cell, but I cannot rule out 0 for some cells. A plain `index + span - 1` with span 0 would give a last index before the first index, and then `coversGridPosition` would reject even the cell's own position. So I clamp the span with `Math.max(1, …)`. A cell therefore always covers at least its own starting position. The Javadoc says so, and also says the answer only means something once the indexes have been set. Nothing else in the class changes. The fields, constructors, bounds handling and the existing overrides stay as they are, so every current construction site keeps compiling and behaving the same.

For example, take a cell with rowIndex 1, columnIndex 2, row span 2 and column span 1. The last row index is 2 and the last column index is 2. `coversGridPosition(2, 2)` is true and `coversGridPosition(2, 3)` is false. At present a caller gets none of this from the cell and must compute it. The empty cell from the no-argument constructor keeps its indexes at 0, and its 1×1 table probably gives spans of 1, so it covers only (0, 0). If that cell reported a span of 0, it would still cover (0, 0) thanks to the clamp.

A test should pin down four things. An unmerged cell covers exactly its own position. A merged cell covers its whole rectangle and not the positions just past either edge, which checks that both bounds are inclusive. The last indexes follow whenever `setRowIndex` and `setColumnIndex` change. A span of 0 behaves like a span of 1.

@@ -105,6 +105,22 @@
         return cell.gIG();
     }
 
+    /**
+     * Index of the last grid row this cell occupies, counting its row span from the row index. A
+     * span below 1 is treated as 1, so the cell always covers at least its own row.
+     */
+    public int getLastRowIndex() {
+        return rowIndex + Math.max(1, getRowSpan()) - 1;
+    }
+
+    /**
+     * Index of the last grid column this cell occupies, counting its column span from the column
+     * index. A span below 1 is treated as 1, so the cell always covers at least its own column.
+     */
+    public int getLastColumnIndex() {
+        return columnIndex + Math.max(1, getColumnSpan()) - 1;
+    }
+
     @Override
     public int getRowIndex() {
         return rowIndex;
@@ -123,6 +139,15 @@
     @Override
     public void setColumnIndex(int value) {
         columnIndex = value;
+    }
+
+    /**
+     * Whether the given grid position lies inside the area this cell covers, including positions it
+     * spans into. Meaningful only once the row and column indexes have been set.
+     */
+    public boolean coversGridPosition(int row, int column) {
+        return row >= rowIndex && row <= getLastRowIndex()
+                        && column >= columnIndex && column <= getLastColumnIndex();
     }
 
     @Override
